The GG line section shows its lines in a tree that allows several rows to be selected at once, but double-click navigation ignores that. Only the first selected element is looked at, so the other selected PSB lines of a dialog or dialog server never open their linked entity. If the first element is not a PSB line, nothing opens even when later ones are. Double-click should open the linked entity of every selected PSB line, in selection order, and open each distinct entity only once. The rule for what counts as a PSB line stays as it is today.

Today the double-click handler first lets the superclass react. It then casts the viewer selection to IStructuredSelection and takes only getFirstElement(). If that element is a PacGLine whose owner is a PacAbstractDialog or PacAbstractDialogServer, and whose description is non-null and contains "PSB=", the handler fetches getLinkedEntity() and calls openEditor on it when it is not null. Every other selected element is ignored.

That clashes with how the section builds its viewer. getGLineTreeViewer passes SWT.MULTI together with the scroll and full-row flags, so users can select several GG lines at once. With a multi-row selection in place (ctrl-double-click keeps it), the handler's answer depends on which row happens to be first, not on what the user selected.

Two concrete cases show the gap. Suppose a dialog has line A with description "PSB=X" linked to entity E1, and line B with "PSB=Y" linked to E2, and both are selected. Today only E1 opens. Now suppose the selection is a plain comment line followed by line A. The first element fails the "PSB=" test and the method returns without opening anything, although a PSB line is selected. After the change, the first case opens E1 and then E2, and the second case opens E1.

The change also has to handle duplicates. Several GG lines can point to the same PSB entity. If I open editors in a plain loop, the same entity is handed to openEditor twice. That is wasteful and could shift focus between editors in a confusing way. So I gather the entities in a LinkedHashSet, which keeps selection order and drops repeats. Two lines linked to E1 then give a single openEditor(E1). EMF objects use identity equality, so "distinct" here means the same model object, which is what I want.

I split the logic into two small protected helpers rather than growing the handler. One decides whether a given PacGLine is a PSB link line. It holds the owner test, the null check on the description and the "PSB=" check, in the same order as today, so a line with a null description is still skipped before contains is called. The other walks the whole selection through its iterator and returns the non-null linked entities of the lines that pass. The handler then just calls super and loops over that list calling openEditor.

I keep both helpers protected, not public. They read _trvViewer, which exists only once the section has built its viewer. Exposing them would invite calls before that point, and I don't want to add a guard nobody needs today. Subclasses that want to reuse the PSB rule, for example from a menu action, can still reach them.

The literal "PSB=" moves into a private constant so the rule is written in one place. The value does not change and neither does the case-sensitive contains test. I considered making the match case-insensitive or tolerant of blanks around the equals sign. That would widen which descriptions count as links and change behaviour nobody has asked to change, so I leave it out.

I also thought about another way to honour the selection: open the linked entity only of the row under the mouse, using the event coordinates. That would need hit-testing on the underlying tree widget. The section only touches it through _trvViewer.getSelection(), and I would rather not depend on more of its API. Reading the whole structured selection stays inside what the file already uses, and for the common case of a single selected row it gives exactly today's result.

The single-row case really is unchanged. A selection of one PSB line with a non-null linked entity yields a one-element list and one openEditor call, as before. A single non-PSB line, a line owned by a block base or a data aggregate, or a PSB line with no linked entity all yield an empty list, and nothing opens, as before. An empty selection iterates over nothing, where previously getFirstElement returned null and failed the instanceof test, so again nothing opens. The superclass handler still runs first in every case.

Nothing outside the double-click path is touched. The constructors, synchronize with its feature selection and the DataAggregate local-object creation, handleSelectedItem and getGLineTreeViewer keep their current lines. Other parts of the program reach this section through its constructor with editor data only, through getLocalObject, and through instanceof checks on the class. None of those change, so the dialog, dialog server and segment pages keep building it the same way.

The new code needs Iterator, LinkedHashSet, Set, List and ArrayList from java.util. They are plain standard-library imports and go in their own group ahead of the com.ibm imports. The helpers use only what the file already calls: getOwner, getDescription and getLinkedEntity on PacGLine, getSelection on the viewer, and openEditor with a RadicalEntity. openEditor is probably inherited from the section hierarchy, since the current handler already calls it unqualified.

Several comments become false and have to be fixed. The header comment says a double-click on "a line" opens "the linked entity's editor", and the handler's inline comment says only the first selected element is checked. Both now describe the per-selection, de-duplicated behaviour. The class Javadoc also gains a sentence on PSB navigation, so the rule is documented where the section is defined.

A test should pin down four behaviours. With two selected PSB lines linked to different entities, openEditor is called for both, in selection order. With two PSB lines linked to the same entity, it is called once. A selection that starts with a non-PSB line still opens the PSB line that follows it. Lines without a description, lines whose description lacks "PSB=", lines owned by anything other than a dialog or dialog server, and PSB lines whose linked entity is null open nothing. A last case should confirm that a single selected PSB line behaves exactly as it does today.

@@ -3,11 +3,18 @@
  * line, a dialog, a dialog server, a block base or a data aggregate. The constructors set header
  * and description text. synchronize picks the GG line feature of the edited object; for dialogs,
  * dialog servers, block bases and data aggregates it also resets _eLocalObject from the radical
- * object. getGLineTreeViewer supplies the GGLineTreeViewer that shows the rows. A double-click on
- * a line owned by a dialog or dialog server whose description contains "PSB=" opens the linked
- * entity's editor.
+ * object. getGLineTreeViewer supplies the GGLineTreeViewer that shows the rows. A double-click
+ * opens the editor of the linked entity of every selected line owned by a dialog or dialog server
+ * whose description contains "PSB=". The entities open in selection order, each distinct entity
+ * once; lines without a linked entity open nothing.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.pdp.explorer.editor.tool.PTEditorData;
 import com.ibm.pdp.explorer.model.PTFacet;
@@ -33,6 +40,7 @@
 
 /**
  * Edit Section handling the GG lines.
+ * A double-click on selected PSB lines of a dialog or dialog server opens their linked entities.
  * 
  */
 public class GGLineEditSection extends AbstractGLineEditSection {
@@ -41,6 +49,11 @@
 			+ "5725-H03\n" + "(C) Copyright Example Vendor 2010, 2019.   All rights reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * Marker that a GG line description must contain to be treated as a PSB link line.
+	 */
+	private static final String PSB_MARKER = "PSB=";
 
 	/**
 	 * Constructor
@@ -141,30 +154,58 @@
 	  
 	 }
 	 /**
-	   * This method is called when the tree has a doubleClick on one element
+	   * This method is called when the tree has a doubleClick on one element.
+	   * Every selected PSB line opens the editor of its linked entity.
 	   * @param e the mouse event
 	   */
 	  	 protected void handleTreeDoubleClick(MouseEvent e) {
-	  	  // After the superclass handler runs, only the first selected element is checked.
+	  	  // After the superclass handler runs, every selected element is checked, in selection
+	  	  // order, and each distinct linked entity is opened once.
 	  	  super.handleTreeDoubleClick(e);
-	  	  IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
-	  	  Object selected = selection.getFirstElement();
-	  	  if (selected instanceof PacGLine){
-	   	   // All three conditions below must hold: the owner is a dialog or dialog server, the
-	   	   // description is non-null, and it contains "PSB=". The null test comes before contains,
-	   	   // so a line without a description is skipped.
-	   	   PacGLine l_selectedLine= (PacGLine)selected;
-	   	   // just When the owning is a dialog
-	   	   if (((l_selectedLine.getOwner() instanceof PacAbstractDialog) || (l_selectedLine.getOwner() instanceof PacAbstractDialogServer))
-	   	    && l_selectedLine.getDescription()!=null && l_selectedLine.getDescription().contains("PSB=")){
-	   	    RadicalEntity eRadical=((PacGLine)selected).getLinkedEntity();
-	   	    // A null linked entity opens nothing.
-	   	    if (eRadical!=null)
-	   	     openEditor(eRadical);
-	   	   }
-	  	  	  	  
-	  	  	 }
+	  	  for (RadicalEntity eRadical : getSelectedPsbEntities()) {
+	  	   openEditor(eRadical);
+	  	  }
 	  	 }
+
+	/**
+	 * Returns the entities linked to the selected PSB lines, in selection order and without
+	 * duplicates. Selected elements that are not PSB lines, and PSB lines without a linked
+	 * entity, contribute nothing.
+	 * 
+	 * @return the linked entities to open, possibly empty
+	 */
+	protected List<RadicalEntity> getSelectedPsbEntities() {
+		Set<RadicalEntity> entities = new LinkedHashSet<RadicalEntity>();
+		IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object selected = it.next();
+			if (selected instanceof PacGLine && isPsbLine((PacGLine) selected)) {
+				RadicalEntity eRadical = ((PacGLine) selected).getLinkedEntity();
+				// A null linked entity opens nothing.
+				if (eRadical != null) {
+					entities.add(eRadical);
+				}
+			}
+		}
+		return new ArrayList<RadicalEntity>(entities);
+	}
+
+	/**
+	 * Tells whether a GG line is a PSB link line. All three conditions must hold: the owner is a
+	 * dialog or dialog server, the description is non-null, and it contains "PSB=". The null test
+	 * comes before contains, so a line without a description is skipped.
+	 * 
+	 * @param line the GG line to check
+	 * @return true when the line designates a PSB
+	 */
+	protected boolean isPsbLine(PacGLine line) {
+		Object owner = line.getOwner();
+		if (!(owner instanceof PacAbstractDialog) && !(owner instanceof PacAbstractDialogServer)) {
+			return false;
+		}
+		String description = line.getDescription();
+		return description != null && description.contains(PSB_MARKER);
+	}
 
 	@Override
 	protected AbstractGLineTreeViewer getGLineTreeViewer() {
